Only the failing script of a plug-in node is checked for being held back until the window is up. A failed change recorded by a plug-in page handler is only tested with URGUI already initialized. Whether that report also waits for the flag, instead of appearing early or being lost, goes untested.

The first test clears URGUI's initialized flag before the plug-in node fails during script generation. It waits 500 ms and asserts through findDialog that no report of that failure is showing. It then sets the flag and expects the dialog to appear within awaitDialog's limit. The second test covers the other route into the report: a page handler invoked reflectively on the Swing thread whose recordChanges call fails. That test sets the flag to true before the handler runs, so only half of the first test's behaviour is pinned down for handlers. If the handler path ever showed its dialog before the window was up, or dropped the report when the flag was still false, no test would notice.

I would rather add a separate test than fold a not-initialized phase into the second test. The second test already checks the trace cut at the reflective call and the OK button's dispose, and each test should state one behaviour in its name. The new test reuses the same Handler, the same invokeAndWait-through-Method.invoke call, and the same findDialog, awaitDialog and trace helpers, so it adds no new machinery. It follows the first test's shape: remember the flag, clear it, trigger the failure, sleep 500 ms, assert findDialog("java.lang.IllegalStateException: change failed") is null, set the flag, then await the dialog. The finally block restores the flag and disposes the dialog, like the others.

For example, with the flag false: under the present tests nothing runs this case. Under the new test, findDialog must return null after 500 ms. Once the flag is true, awaitDialog must return a dialog whose trace contains "Handler.onPress". I also check that trace, so the deferred report is known to be the handler's and not a leftover from another test. The other tests dispose their dialogs, so a stale match is unlikely. The hold-back presumably goes through the same reporting path for both routes, but that is what this test is meant to confirm.

The file's header comment describes exactly two tests and says both restore the flag, so it has to mention the third test and say that all of them clean up.

@@ -4,8 +4,9 @@
  * node fails while generating script. The report stays hidden while URGUI is not initialized,
  * appears once it is, and its trace leaves out the host's contribution class. In the other test a
  * page handler is invoked reflectively on the Swing thread, and the trace stops at the handler,
- * leaving out the reflection frame; the dialog's OK button closes it. Both tests restore the
- * initialized flag and dispose the dialog in finally.
+ * leaving out the reflection frame; the dialog's OK button closes it. A third test raises the same
+ * handler failure before URGUI is initialized and checks that its report, too, waits for the flag.
+ * All tests restore the initialized flag and dispose the dialog in finally.
  */
 package com.ur.view.polyscope.module.urcaps;
 
@@ -181,6 +182,32 @@
 		}
 	}
 
+	@Test
+	public void aFailedChangeOfAPlugInHandlerIsHeldBackUntilTheWindowIsUp() throws Exception {
+		boolean initialized = URGUI.isInitialized();
+		URGUI.setInitialized(false);
+		JDialog dialog = null;
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				try {
+					Handler.class.getMethod("onPress").invoke(new Handler());
+				} catch (Exception e) {
+					throw new IllegalStateException(e);
+				}
+			});
+			Thread.sleep(500);
+			assertNull(findDialog("java.lang.IllegalStateException: change failed"));
+			URGUI.setInitialized(true);
+			dialog = awaitDialog("java.lang.IllegalStateException: change failed");
+			assertTrue(trace(dialog).contains("Handler.onPress"));
+		} finally {
+			URGUI.setInitialized(initialized);
+			if (dialog != null) {
+				dialog.dispose();
+			}
+		}
+	}
+
 	/**
 	 * Polls every 100 ms for up to 10 s and fails through assertNotNull if no matching dialog
 	 * appears.
